The application starts downloading the emoji font at launch, but nothing records whether that load finishes or fails. A screen that shows user text has no way to tell whether emoji will render with the compat font, are still loading, or will never arrive, for example on a device without the fonts provider. Screens should be able to ask the application object for that state, the same way they already ask it whether the network is available. That lets them fall back to plain text instead of waiting on a font that is not coming.

Today onCreate builds a FontRequest for the emoji compat font, wraps it in a FontRequestEmojiCompatConfig, turns on replace-all and hands the config to EmojiCompat.init. After that call the application forgets about it. The download runs in the background. When it ends, EmojiCompat knows whether it succeeded, but the application object holds no trace of the outcome. Anything that wants to know has to go to EmojiCompat itself, and nothing else in this class points that way.

The gap matters because downloadable fonts depend on a fonts provider on the device. A device without one, or one that is offline at first launch, ends in a failed load. Code that checks EmojiCompat's load state sees "loading", "succeeded" and "failed". "Failed" is the signal that the state will not change, but only code that asks EmojiCompat itself gets it. The application already acts as the place screens query for process-wide facts: getTracker, getExecutor, isNetworkAvailable, isReady. Fragments and activities keep a SchooLinkApplication reference for exactly that. So recording the emoji outcome here fits the existing shape.

The config object offers registerInitCallback, which takes an EmojiCompat.InitCallback with onInitialized and onFailed. I register one just before EmojiCompat.init, so it is in place before loading can start. It sets two fields, emojiReady and emojiFailed. Screens read them through isEmojiReady and isEmojiFailed. Two booleans give three distinguishable states: both false while the font is still being fetched, ready true after success, failed true after failure. A single boolean could not separate "still loading" from "gave up", and that separation is the point of the task.

I considered storing the Throwable handed to onFailed instead of a flag. The parameter may be null, though, so a null check on it would not reliably mean "no failure". A plain flag is unambiguous. Callers that need the cause are better served by crash reporting than by this class. I also considered pulling the whole emoji block out into its own method. That would only move existing lines around without serving the goal, so the setup stays in onCreate with the callback added in place.

The callbacks are probably delivered on the main thread. The flags may still be read from other threads, though, for example from work on the scheduled executor, so both fields are volatile. Each callback also clears the opposite flag. onInitialized sets emojiFailed to false and onFailed sets emojiReady to false, so the two can never both read true even if a later state ever replaced an earlier one. Nothing else in onCreate changes. Replace-all stays on, the certificate array and font query are the same, and init is still called last in the block.

As an example, right after onCreate returns on a device with the fonts provider, both getters return false. Once the download completes, onInitialized runs and isEmojiReady returns true while isEmojiFailed stays false. On a device without the provider, onFailed runs instead. Then isEmojiReady stays false and isEmojiFailed returns true, and a screen can stop waiting. Before this change, both devices would look identical from the application object: no information at all.

No existing caller is affected. getTracker, getCustomerInfo, setCustomerInfo, getSettings and isNetworkAvailable keep their behaviour, so the activity, fragment and test code that use them still compile and get the same results. The class header comment lists what onCreate starts. I extend its sentence about downloadable emoji fonts to say that the load outcome is now recorded for screens to query, so the summary stays accurate.

A test should check that both getters are false before the callback fires. It should check that invoking the registered onInitialized makes isEmojiReady true and leaves isEmojiFailed false, and that onFailed with a null throwable makes isEmojiFailed true. In a unit test the simplest route is probably to run onCreate under the existing harness and then drive the callbacks through EmojiCompat's test hooks. That still has to be checked against the library version in use.

@@ -3,7 +3,8 @@
  * state that other parts reach through the application object. attachBaseContext installs MultiDex
  * first. onCreate then starts Joda-Time, the ActiveAndroid database, the two HTTP clients, ACRA
  * crash reporting, a single-thread scheduled executor, the image loader and downloadable emoji
- * fonts. The analytics tracker and customer info are created lazily on first request. onTerminate
+ * fonts, whose load outcome is recorded for screens to query. The analytics tracker and customer
+ * info are created lazily on first request. onTerminate
  * clears the customer info, shuts the executor down and disposes the database.
  */
 package hk.ralteto.schoolinkdev;
@@ -58,6 +59,10 @@
     // Cached customer record, where null means it is not loaded yet; getCustomerInfo fills it, and
     // setCustomerInfo replaces it, so setting null forces a reload on the next read.
     private CustomerInfo customerInfo = null;
+    // Outcome of the downloadable emoji font load, set from the EmojiCompat init callback; both
+    // stay false while the font is still being fetched.
+    private volatile boolean emojiReady = false;
+    private volatile boolean emojiFailed = false;
 
     public void setCustomerInfo(CustomerInfo customerInfo) {
         this.customerInfo = customerInfo;
@@ -87,6 +92,17 @@
         return executor;
     }
 
+    // True once the downloadable emoji font has loaded and EmojiCompat can process text.
+    public boolean isEmojiReady() {
+        return emojiReady;
+    }
+
+    // True when the emoji font could not be loaded; it will not become ready later, so screens
+    // can stop waiting and show text with the system emoji only.
+    public boolean isEmojiFailed() {
+        return emojiFailed;
+    }
+
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -127,6 +143,20 @@
         // With replace-all on, EmojiCompat draws every emoji it supports with the downloaded font,
         // not only the ones the system font lacks.
         config.setReplaceAll(true);
+        // Record the load outcome so screens can ask the application whether emoji are usable.
+        config.registerInitCallback(new EmojiCompat.InitCallback() {
+            @Override
+            public void onInitialized() {
+                emojiFailed = false;
+                emojiReady = true;
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                emojiReady = false;
+                emojiFailed = true;
+            }
+        });
         EmojiCompat.init(config);
     }
 
